On a narrow screen the grid helpers break. When the usable width is smaller than one item, the column count comes out as 0. The item-width calculation then divides by that 0 and throws, and the popup grid lays out no items at all. A display that reports a horizontal dpi near zero makes the column count itself divide by zero.

The grid should always have at least one column. On a screen too small for a full item, that single column should take whatever usable width there is. Normal screens must keep exactly the column counts and item widths they get today.

getGridNumColumns subtracts a margin from the device width: 8 dp, or 56 dp for the popup grid. It then divides the result by the item width, which is 88, 118 or 96 dp converted with dpToPx. Integer division truncates, so any usable width smaller than one item gives 0, and the javadoc says so. getGridItemWidth divides the same usable width by getGridNumColumns. When the count is 0, that is an ArithmeticException thrown from a call made during layout. Elsewhere in the program the popup layout loops up to the column count and asks for the item width, and the details screen uses both values. The failure therefore reaches real screens.

There is a second path to the same crash. dpToPx scales by xdpi over 160 and rounds. A display that reports a tiny or zero xdpi gives an item width of 0 px, so getGridNumColumns throws before it ever returns. Some displays report odd physical dpi, so I do not want the column math to rest on that value being sane.

The right outcome is that the grid never has fewer than one column. When the screen cannot fit a nominal item, the single column gets the whole usable width, narrower than nominal but still drawable. I clamp the count with Math.max(1, ...) inside getGridNumColumns itself. Patching only getGridItemWidth would leave the popup loop drawing nothing and the details grid configured with zero columns. Fixing the count at its source corrects every caller at once. For the same reason I clamp the converted item width to at least 1 px before dividing, and I clamp the usable width to at least 0. That way a screen narrower than the margin does not produce a negative item width.

The present code also spells out the margin and item-width choices twice. getGridNumColumns assigns width = 96 and returns early for the popup. getGridItemWidth repeats the margin branch. It is easy for the two to drift apart, and it makes the clamping awkward to apply in both. I move the item width and the margin into two small private helpers, getGridItemDp and getGridUsableWidth, backed by named dp constants next to the grid type constants. Both public methods then read from the same place. The constants keep today's values: 88, 118 and 96 dp for items, 8 and 56 dp for margins. Any type other than large or popup still falls back to the normal 88 dp item and 8 dp margin.

On ordinary screens nothing changes. At 1080 px wide and xdpi 320, the normal grid now and before has usable width 1080 - 16 = 1064 and item width 176. That gives 6 columns and an item width of 1064 / 6 = 177 px. For a narrow case, take the popup grid at 280 px wide and xdpi 320. The margin is 112 px, leaving 168 px, and the item is 192 px. Today the count is 0 and getGridItemWidth throws. With the clamp the count is 1 and the item width is 168 px. The popup therefore shows one slightly narrower item instead of crashing or showing none.

Callers notice exactly one difference, on narrow screens: the count is now 1 where it used to be 0, and the item width is a real number where it used to be an exception. Loops that ran zero times now run once. I judge that to be what every caller wants. I update the getGridNumColumns javadoc, which currently promises 0 for narrow screens. I also extend the getGridItemWidth javadoc to describe the narrow-screen width.

getGridItemWidth still measures the device twice, once directly through the usable-width helper and once inside getGridNumColumns. That matches today's behaviour, and both calls read the same display, so the values agree.

A test should fix the ordinary case at 6 columns and 177 px for the 1080 px, xdpi 320 example. It should pin the popup at 280 px to 1 column and 168 px. It should check that a width below the margin gives 1 column and 0 px rather than a negative width. Finally, xdpi 0 should return one column per pixel of device width without throwing.

@@ -57,6 +57,13 @@
 	public static final int GRID_TYPE_LARGE = 2;
 	public static final int GRID_TYPE_GP_POPUP = 3;
 
+	// Nominal item widths and side margins of the grids, in dp.
+	private static final int GRID_ITEM_DP_NORMAL = 88;
+	private static final int GRID_ITEM_DP_LARGE = 118;
+	private static final int GRID_ITEM_DP_GP_POPUP = 96;
+	private static final int GRID_MARGIN_DP = 8;
+	private static final int GRID_MARGIN_DP_GP_POPUP = 56;
+
 	/**
 	 * Written only by getDeviceScreenSize; both public getters re-measure before reading, so these
 	 * hold the most recent measurement.
@@ -116,29 +123,38 @@
 	 * Columns are the usable width divided by one item's width, with integer division truncating.
 	 * Items are 88 dp (normal or any unknown type), 118 dp (large) or 96 dp (popup). The margin is
 	 * 8 dp, or 56 dp for the popup. Example: 1080 px wide at xdpi 320 gives (1080 - 16) / 176 = 6
-	 * columns. A screen narrower than one item yields 0.
+	 * columns. A screen narrower than one item still gets 1 column, so callers can always divide
+	 * by the result and lay out at least one item.
 	 */
 	public static int getGridNumColumns(Activity context, int type) {
-		int width = 88;
-
+		// An item is never treated as narrower than 1 px, so an odd xdpi cannot divide by zero.
+		int itemPx = Math.max(1, Utils.dpToPx(context, getGridItemDp(type)));
+		return Math.max(1, getGridUsableWidth(context, type) / itemPx);
+	}
+
+	private static int getGridItemDp(int type) {
 		if (type == GRID_TYPE_LARGE)
-			width = 118;
-		else if (type == GRID_TYPE_GP_POPUP) {
-			width = 96;
-			return ((getDeviceWidth(context) - Utils.dpToPx(context, 56)) / Utils.dpToPx(context, width));
-		}
-		return ((getDeviceWidth(context) - Utils.dpToPx(context, 8)) / Utils.dpToPx(context, width));
+			return GRID_ITEM_DP_LARGE;
+		else if (type == GRID_TYPE_GP_POPUP)
+			return GRID_ITEM_DP_GP_POPUP;
+		return GRID_ITEM_DP_NORMAL;
+	}
+
+	/**
+	 * Device width minus the grid margin, never below 0.
+	 */
+	private static int getGridUsableWidth(Activity context, int type) {
+		int marginDp = type == GRID_TYPE_GP_POPUP ? GRID_MARGIN_DP_GP_POPUP : GRID_MARGIN_DP;
+		return Math.max(0, getDeviceWidth(context) - Utils.dpToPx(context, marginDp));
 	}
 
 	/**
 	 * Splits the same usable width, with the same margins as getGridNumColumns, evenly across the
-	 * columns. In the example above that is 1064 / 6 = 177 px.
+	 * columns. In the example above that is 1064 / 6 = 177 px. When the screen is too narrow for
+	 * a full item, the single column takes the whole usable width.
 	 */
 	public static int getGridItemWidth(Activity context, int type) {
-		if (type == GRID_TYPE_GP_POPUP)
-			return (getDeviceWidth(context) - Utils.dpToPx(context, 56)) / getGridNumColumns(context, type);
-		else
-			return (getDeviceWidth(context) - Utils.dpToPx(context, 8)) / getGridNumColumns(context, type);
+		return getGridUsableWidth(context, type) / getGridNumColumns(context, type);
 	}
 
 	/**
